The PostgreSQL provider leaves two date fragments unfinished. getDatePart returns null, so any query that extracts a year, month, weekday or hour gets no usable SQL on PostgreSQL. getDateToISOStringClause hands back the raw expression, so the result is a native date value or the session's own text format instead of an ISO string. Both should produce proper PostgreSQL SQL. Calendar fields should be handled the same way truncateDate handles them, and unsupported fields should be rejected clearly instead of being passed through as null.

The provider already covers most of the PostgreSQL dialect. Paging uses LIMIT/OFFSET, casts use CAST ... AS DATE, NUMERIC or VARCHAR, concatenation uses ||, and truncateDate maps java.util.Calendar fields onto date_trunc. Two date methods at the end are still placeholders. getDateToISOStringClause returns its argument unchanged and carries a TODO saying so. getDatePart returns null whatever field it gets. The rest of the class is careful about the dialect, so these two stand out as the gap.

Each placeholder fails in its own way. getDateToISOStringClause appears to work, because the SQL still runs, but the caller does not get what the method name promises. It gets a timestamp value, or, if the database turns it into text somewhere, whatever DateStyle the session happens to use. getDatePart is worse. A caller that builds SQL from its result probably ends up with the literal text "null" in the statement, or has to special-case PostgreSQL. Nothing in the method signals that the feature is missing. It does not throw UnsupportedRdbmsFeatureException and it does not throw IllegalArgumentException. It just gives back nothing.

For the ISO string I use to_char with a fixed pattern and keep the pattern in a private constant next to the default port, so that the format is written down in one place. I choose YYYY-MM-DD HH24:MI:SS. HH24 keeps the hour in 0-23, and every field is zero-padded, so for four-digit years the strings sort in time order. The other providers probably produce the same shape. That still has to be checked against their own implementations, because this file does not show them. to_char returns NULL for a NULL input, so null dates stay null and do not become an empty string. For example, the expression t.created currently comes back as t.created. It will come back as to_char(t.created, 'YYYY-MM-DD HH24:MI:SS'), and a row holding 2011-03-07 14:05:09.8 renders as 2011-03-07 14:05:09. For a timestamptz column the text follows the session time zone, which is how PostgreSQL's to_char always works.

For getDatePart I use EXTRACT instead of date_part. Both work on PostgreSQL, but EXTRACT is the standard form and reads the same way as the CAST fragments elsewhere in the class. EXTRACT returns double precision, and SECOND includes the fractional part. A plain CAST to INTEGER rounds in PostgreSQL, so 9.8 seconds would become 10. To avoid that I take FLOOR first and then cast to INTEGER, which gives callers a whole number they can compare or group on.

The field names are mapped in a small private helper that lists the same Calendar constants truncateDate accepts: YEAR, MONTH, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, HOUR, HOUR_OF_DAY and MINUTE. It adds SECOND, which is meaningful to extract even though truncateDate has no reason to support it. Any other field throws IllegalArgumentException with the same "Unsupported calendar field:" text that truncateDate uses, so both methods fail the same way on the same input.

I thought about making truncateDate and getDatePart share one mapping. The keywords differ, though: date_trunc wants lower-case unit names such as "day", while EXTRACT needs DAY, DOY and DOW, and the two methods accept different sets of fields. One table for both would need per-method exceptions, and that is harder to read than two short switches. I leave truncateDate's behaviour alone and only extend its comment about week fields, so it also says getDatePart rejects them for the same reason.

Week numbering is the reason both methods reject WEEK_OF_YEAR and WEEK_OF_MONTH. PostgreSQL's week is the ISO week, where Monday starts the week and the first Thursday fixes week 1. Java's Calendar depends on the locale's first day of week and minimal days. Returning the ISO number under the Calendar name would look correct while giving different values for the first days of January in many locales. Rejecting the field is more honest.

The numbering follows what SQL callers usually expect, not the raw Calendar values. MONTH returns 1 to 12 as EXTRACT does, not Calendar's 0-based 0 to 11. The other providers' month functions probably do the same, but that needs to be confirmed against their getDatePart. DAY_OF_WEEK is different. PostgreSQL's DOW counts from 0 for Sunday to 6 for Saturday, while Calendar and the common SQL weekday functions count from 1 for Sunday to 7 for Saturday, so I add one. Calendar.HOUR is the 12-hour clock and HOUR_OF_DAY is the 24-hour one. Both extract HOUR, and for HOUR I wrap the result in MOD(..., 12) so that 14 becomes 2, as Calendar.get(HOUR) would give.

A worked example: getDatePart("t.submitted_at", Calendar.MONTH) currently returns null. It will return CAST(FLOOR(EXTRACT(MONTH FROM t.submitted_at)) AS INTEGER), which gives 3 for 2011-03-07 14:05:09.8. With Calendar.DAY_OF_WEEK the same row gives (1 + 1) = 2, which is Calendar.MONDAY. With Calendar.HOUR it gives MOD(14, 12) = 2, and with Calendar.SECOND it gives 9. With Calendar.WEEK_OF_YEAR the method now throws IllegalArgumentException, where it used to return null.

Callers will notice a few differences. getDatePart no longer returns null for any input. Supported fields produce SQL, and unsupported fields throw. getDateToISOStringClause wraps its argument instead of echoing it. Any caller that checked for null from getDatePart as a way to detect "not supported on PostgreSQL" will now get SQL for supported fields and an exception for the others. That seems the right contract, but call sites that relied on the null probably exist and should be reviewed.

There are some edge cases. A plain DATE column passed to EXTRACT(HOUR ...) is promoted to a timestamp at midnight, so hour, minute and second come out as 0 and not as an error. A NULL input stays NULL through EXTRACT, FLOOR, the cast, the addition and MOD. An argument typed as text would fail in PostgreSQL, just as it would with date_trunc, because both methods expect a date or timestamp expression, as the other date methods here already do.

The class header describes the SQL fragments the provider supplies. It currently lists date_trunc as the only date function, so I extend it to mention EXTRACT and to_char. The pg_ctl part of the header and all of the server start and stop code stay as they are.

A test should check the exact text for each supported field. In particular it should cover the +1 on DAY_OF_WEEK, the MOD on HOUR, and the FLOOR before the cast, because a rounding CAST would be an easy regression. It should also check that WEEK_OF_YEAR and an arbitrary constant such as Calendar.ERA throw IllegalArgumentException, and that the ISO clause wraps the expression with the exact pattern. Against a live PostgreSQL, a fixed timestamp such as 2011-03-07 14:05:09.8 should give 2011, 3, 7, 66, 2, 14, 2, 5 and 9 for the supported fields, and the ISO string 2011-03-07 14:05:09.

@@ -1,6 +1,7 @@
 /*
  * Supplies PostgreSQL-specific SQL fragments, namely LIMIT/OFFSET paging, CAST expressions,
- * date_trunc and || concatenation, and drives a local PostgreSQL server through pg_ctl. The server
+ * date_trunc, EXTRACT and to_char date handling and || concatenation, and drives a local PostgreSQL
+ * server through pg_ctl. The server
  * layout lives in a postgresql folder under the repository directory, with pg_ctl in bin and the
  * cluster in data. The start and stop commands share one argument list built from those paths and
  * the port held in serverInfo, and each adds its own options.
@@ -25,6 +26,13 @@
 	private static final Logger logger = Logger.getLogger(PostgreSQLDatabaseProvider.class);
 	
 	private static final int DEFAULT_POSTGRESQL_PORT = 5432;
+
+	/**
+	 * to_char pattern rendering a date as ISO 8601 text with a space separator and second
+	 * precision, e.g. 2011-03-07 14:05:09. HH24 keeps the hour in 0-23 and every field is
+	 * zero-padded, so the text sorts in chronological order.
+	 */
+	private static final String ISO_DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
 	public PostgreSQLDatabaseProvider(String pConnectionUrl, String pUsername, String pPassword) {
 		super(pConnectionUrl,pUsername,pPassword,"PostgreSQL", DEFAULT_POSTGRESQL_PORT);
@@ -163,7 +171,9 @@
 
 	@Override
 	public String getDateToISOStringClause(String expression) {
-		return expression; //TODO: FIXME in PostgreSQL
+		// to_char yields NULL for a NULL input, so missing dates stay NULL instead of becoming
+		// empty text. For timestamptz values the text follows the session time zone.
+		return "to_char("+expression+", '"+ISO_DATE_FORMAT+"')";
 	}
 
 	@Override
@@ -184,7 +194,8 @@
 			case Calendar.DAY_OF_MONTH:
 			case Calendar.DAY_OF_YEAR:
 			// Unlike the Oracle provider, day of week truncates to the day itself here, and week
-			// fields are rejected.
+			// fields are rejected, as in getDatePart, because PostgreSQL weeks are ISO weeks and do
+			// not follow the locale-dependent Calendar week numbering.
 			case Calendar.DAY_OF_WEEK:
 				truncateField = "day";
 				break;
@@ -208,8 +219,65 @@
 		return StringUtils.join(strings, " || ");
 	}
 
+	/**
+	 * Builds an integer valued EXTRACT expression for the given {@link Calendar} field.
+	 * <p>
+	 * The numbers follow the usual SQL conventions rather than the raw Calendar values where
+	 * the two differ: MONTH gives 1 to 12, DAY_OF_WEEK gives 1 (Sunday) to 7 (Saturday) as
+	 * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY} do, HOUR gives the 12-hour clock
+	 * value 0 to 11 and HOUR_OF_DAY the 24-hour value 0 to 23. SECOND is truncated to whole
+	 * seconds. Week fields are rejected, as in {@link #truncateDate(String, int)}.
+	 * <p>
+	 * A NULL expression yields NULL.
+	 *
+	 * @param expression a date or timestamp valued SQL expression
+	 * @param calendarField the {@link Calendar} field to extract
+	 * @return the SQL fragment, never null
+	 * @throws IllegalArgumentException if the field is not supported
+	 */
 	@Override
 	public String getDatePart(String expression, int calendarField) {
-		return null;
+		// EXTRACT returns double precision, and SECOND carries the fraction; CAST to INTEGER
+		// would round 9.8 up to 10, so FLOOR comes first.
+		final String extract = "CAST(FLOOR(EXTRACT("+getExtractField(calendarField)+" FROM "+expression+")) AS INTEGER)";
+		switch (calendarField) {
+			case Calendar.DAY_OF_WEEK:
+				// PostgreSQL numbers days from 0 (Sunday) to 6 (Saturday); Calendar from 1 to 7.
+				return "("+extract+" + 1)";
+			case Calendar.HOUR:
+				// Calendar.HOUR is the 12-hour clock, EXTRACT(HOUR) the 24-hour one.
+				return "MOD("+extract+", 12)";
+			default:
+				return extract;
+		}
+	}
+
+	/**
+	 * Maps a {@link Calendar} field to the matching PostgreSQL EXTRACT field name.
+	 *
+	 * @throws IllegalArgumentException if the field has no supported EXTRACT counterpart
+	 */
+	private static String getExtractField(final int calendarField) {
+		switch (calendarField) {
+			case Calendar.YEAR:
+				return "YEAR";
+			case Calendar.MONTH:
+				return "MONTH";
+			case Calendar.DAY_OF_MONTH:
+				return "DAY";
+			case Calendar.DAY_OF_YEAR:
+				return "DOY";
+			case Calendar.DAY_OF_WEEK:
+				return "DOW";
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+				return "HOUR";
+			case Calendar.MINUTE:
+				return "MINUTE";
+			case Calendar.SECOND:
+				return "SECOND";
+			default:
+				throw new IllegalArgumentException("Unsupported calendar field:"+ calendarField);
+		}
 	}
 }
